The redo task queue kept in the user preferences can only be emptied one id at a time, and a caller has to know every id to do it. Nothing reports how many tasks are waiting unless the whole queue is read back first. After a logout or a failed sync it should be possible to drop every pending redo task in one call and to ask cheaply how many remain. The counters must stay consistent, and ids handed out later must never repeat one used before.

Redo tasks live in the "UserInfo" preferences under "RedoTask" plus an id, next to two counters: "RedoTaskCount" and "RedoTaskID". addRedoTask raises the count only when the id is new. removeRedoTask lowers it only when the id is actually stored, and clamps it at zero. nextRedoTaskId hands out increasing ids. getRedoTasks walks down from RedoTaskID and stops once it has found as many tasks as the count says. The only way to empty the queue is therefore to call removeRedoTask for each id, and the caller must already know those ids, usually by calling getRedoTasks first.

There is also no cheap way to learn how many tasks are pending. A caller that only wants to know whether a redo pass is needed has to build the whole map and take its size.

I want two additions. The first returns the stored count, read under the static lock like the other counter reads. The second empties the queue in one step under that same lock: it removes every task entry, writes a count of zero, and commits.

The main design question is how the clear finds the task entries. The code suggests walking down from RedoTaskID the way getRedoTasks does, but I don't trust that for a clear. addRedoTask accepts any Integer key, so a task may sit above RedoTaskID or below zero, and the walk would never reach it. The walk in getRedoTasks also stops as soon as the count is used up, so a count that has drifted low would leave entries behind. Going over prefs.getAll() and picking out the matching keys reaches every stored task no matter how the counters look. getAll is an ordinary SharedPreferences call on the object the class already holds.

Matching keys by prefix alone would be wrong. "RedoTaskCount" and "RedoTaskID" both begin with "RedoTask", and deleting RedoTaskID would restart ids at 1. So a small private helper accepts a key only if the text after the prefix is a non-empty run of digits, optionally led by a minus sign, since Integer.toString gives that form for negative keys. The two counters fail that test because "Count" and "ID" are not digits.

RedoTaskID is kept on purpose. Some part of the program may still hold an id it received earlier, for example a worker that is about to remove its task. If ids restarted after a clear, a new task could take that old number and then be removed by the stale holder. Because the clear leaves the last id alone, nextRedoTaskId keeps rising across clears. Its comment, the file header and the lock's comment all need a sentence saying so.

Here is an example. Take RedoTaskID 5, RedoTaskCount 2, and tasks at 5 and 2. Today, emptying this queue means calling removeRedoTask(5) and then removeRedoTask(2). The new count getter returns 2 without touching either task string. After a clear, RedoTask5 and RedoTask2 are gone and the count is 0. getRedoTasks then looks only at id 5, finds nothing, and stops on the zero count, so it returns an empty map. The next nextRedoTaskId returns 6. As a second case, a stray entry "RedoTask9" left by addRedoTask(9) while RedoTaskID is still 5 is removed by the clear, although the downward walk would never have found it.

One edge comes from the shared editor. addRedoTask and removeRedoTask put into the editor before they take the lock. If a clear commits while such a put is pending, that put is written as well, because the editor is shared. An add racing a clear can therefore end up stored while the count reads zero. That weakness already exists between two adds today, and it belongs to the add and remove paths, so I leave those paths alone here. The clear itself does all of its removals and its count write inside the lock and commits once. An empty store is harmless: nothing matches, the count is written as 0, and RedoTaskID stays absent.

A test should pin several things down. First, after some adds and a clear, getRedoTasks is empty, the new count getter returns 0, and nextRedoTaskId continues from the old last id. Second, an entry added under a key above RedoTaskID is also gone after the clear. Third, the settings stored in the same file, such as serverURL or the sync interval, survive the clear unchanged, since only the keys that pass the helper's test are removed. No existing method changes signature or behaviour, so current callers compile and behave as before.

@@ -3,7 +3,8 @@
  * SharedPreferences file. Getters return "" or false when a key is missing, except getServerUrl,
  * which returns the given default. Every setter writes through one shared editor and commits at
  * once. Redo tasks are stored under "RedoTask" plus an id, beside a running count and the last
- * issued id. The shared static lock guards reads and updates of those two counters.
+ * issued id. The shared static lock guards reads and updates of those two counters. The whole
+ * queue can be emptied at once; the last issued id survives that, so ids are never reused.
  */
 package com.dalmeren.healthmagicbox.util;
 
@@ -17,8 +18,8 @@
 	
 	private static UserPrefs instance = null;
 	/**
-	 * Being static, the lock orders redo-counter updates across every UserPrefs object, not just
-	 * one.
+	 * Being static, the lock orders redo-counter updates, and clearing of the redo queue, across
+	 * every UserPrefs object, not just one.
 	 */
 	private static Object lock = new Object();
 	
@@ -223,6 +224,17 @@
 	}
 	
 	/**
+	 * Returns the stored number of redo tasks without reading any of them.
+	 */
+	public int getRedoTaskCount()
+	{
+		synchronized(lock)
+		{
+			return prefs.getInt("RedoTaskCount", 0);
+		}
+	}
+	
+	/**
 	 * Re-adding an id that is already stored replaces its task and leaves the count as it is.
 	 */
 	public void addRedoTask(Integer task_key, String task)
@@ -260,7 +272,49 @@
 	}
 	
 	/**
-	 * Ids start at 1 on an empty store and rise by one per call.
+	 * Removes every stored redo task, whatever its id, and sets the count to zero. RedoTaskID is
+	 * kept, so ids issued afterwards never repeat one handed out before.
+	 */
+	public void clearRedoTasks()
+	{
+		synchronized(lock)
+		{
+			for(String key : prefs.getAll().keySet())
+			{
+				if(isRedoTaskKey(key))
+				{
+					editor.remove(key);
+				}
+			}
+			editor.putInt("RedoTaskCount", 0);
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * True for "RedoTask" followed by an id, so the RedoTaskCount and RedoTaskID keys never match.
+	 */
+	private static boolean isRedoTaskKey(String key)
+	{
+		String prefix = "RedoTask";
+		if(!key.startsWith(prefix))
+			return false;
+		int start = prefix.length();
+		if(start<key.length() && key.charAt(start)=='-')
+			start++;
+		if(start>=key.length())
+			return false;
+		for(int i=start;i<key.length();i++)
+		{
+			if(!Character.isDigit(key.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Ids start at 1 on an empty store and rise by one per call. Clearing the redo tasks does not
+	 * reset the last issued id.
 	 */
 	public Integer nextRedoTaskId()
 	{
